A player's state only remembers the latest roll: each draw overwrites the dice held in the card info, so once a player rolls again the earlier dice are gone. Game logs and reviews have no way to see every throw a player made, only the last one and a count. Players should keep every roll they make, oldest first, readable as a list and as one log-friendly string.

Today drawCard fills the scratch array, sorts it, wraps it with Ints.asList and hands that list to cardInfo.setCurrentCards. Then it replaces the array so the stored list stays stable, and bumps zhiTouTimes. The previous list in cardInfo is simply dropped. The only trace of earlier throws is zhiTouTimes, which is not a reliable roll count. addZhiTouTimes increments the same field, and the game probably calls player.addZhiTouTimes() next to player.drawCard(3), so the counter can run ahead of the real number of draws. Nothing records which dice those earlier throws showed.

I want each player to keep a per-player list of every roll that drawCard produces. It should be readable as an unmodifiable list of lists and as a compact string for logging. I considered reusing getCardString or widening what getGameCoinLog writes into setCards. That would change a stored log format that saved data and reports may rely on, so I leave both alone and add separate accessors that callers can use if they choose. I also considered storing a copy of the dice inside CardInfo. But CardInfo is shared state defined elsewhere, and the history is about the player's throws, so it belongs here beside zhiTouTimes.

The history is a final list created with the field, so it exists from construction with no constructor change. drawCard appends Collections.unmodifiableList(list) right after setting the card type. Because the array behind list is replaced straight afterwards, the stored entry cannot change on later rolls, and wrapping it keeps outside code from calling set on it. getRollHistory returns an unmodifiable view. getRollHistoryString joins dice with commas and rolls with semicolons, in the same comma style as getCardString. With no rolls it returns an empty string. addZhiTouTimes does not touch the history, so the history size counts only real draws. Entries with fewer than three dice keep whatever drawCard sorted, zeros included, as the current comment describes.

Take two rolls, [2,4,6] and then [1,1,3]. Today cardInfo ends with [1,1,3] and [2,4,6] is lost. If the game also calls addZhiTouTimes for each throw, as it probably does, getZhiTouTimes reads 4. With the history, getRollHistory has two entries and getRollHistoryString gives "2,4,6;1,1,3", while cardInfo and getZhiTouTimes behave exactly as before. A fresh player gives an empty list and an empty string.

The change needs imports for ArrayList and Collections. Existing callers keep working: drawCard(3) still sets the same current cards and type, and no signature changes. A test should pin three things. Two draws yield two entries in order. The string uses the separators above. An entry already stored does not change after a later draw. A further check is that the returned list throws on add.

@@ -29,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BriviTecPlayer extends BasePlayer{
@@ -203,6 +205,33 @@
 		return qiangZhuang;
 	}
 	
+	/**
+	 * Every roll made by drawCard for this player, oldest first; each entry holds the sorted dice
+	 * of one draw. addZhiTouTimes alone adds nothing here.
+	 */
+	private final List<List<Integer>> rollHistory = new ArrayList<List<Integer>>();
+	
+	public List<List<Integer>> getRollHistory() {
+		return Collections.unmodifiableList(rollHistory);
+	}
+	
+	/**
+	 * 获取所有掷骰点数字符串（每次掷骰以分号分隔，点数以逗号分隔）
+	 * @return
+	 */
+	public String getRollHistoryString() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rollHistory.size(); i++) {
+			if (i > 0) sb.append(";");
+			List<Integer> roll = rollHistory.get(i);
+			for (int j = 0; j < roll.size(); j++) {
+				if (j > 0) sb.append(",");
+				sb.append(roll.get(j));
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void drawCard(int nextCard) {
 		// Fills only the first nextCard slots, and a value above 3 overflows the array; slots left
 		// unfilled stay 0 and sort to the front, so two rolls of 5 and 3 give [0,3,5].
@@ -211,10 +240,11 @@
 		}
 		Arrays.sort(card);
 		// Ints.asList returns a list backed by the array, so the array is replaced below to keep
-		// later rolls from changing the stored list.
+		// later rolls from changing the stored list and the roll history.
 		List<Integer> list = Ints.asList(card);
 		cardInfo.setCurrentCards(list);
 		cardInfo.setCardType(CheckCardType.checkCardType(list));
+		rollHistory.add(Collections.unmodifiableList(list));
 		card = new int[3];
 		// Counts draws in the same way addZhiTouTimes does.
 		zhiTouTimes++;
